The offer line on the weekly ad product detail screen breaks down when product dates are incomplete. If a product has no starting date, the screen fails outright instead of showing whatever is known. An offer that starts and ends on the same day shows that date twice, as a range.

The offer line should fit the data:
- When only the ending date is known, show a short "Exp." line.
- When neither date is known, show "Unknown".
- A one-day offer should show a single date.

Products with both dates, and products missing only the ending date, should look as they do today.

Today setProductExp builds the offer line in one fixed shape. It picks "Unknown" or the formatted ending date for the tail. Then it always prepends OFFER_VALID and dateFormat.format(product.getStartingDate()), joined with " - ". The ending date gets a null check. The starting date gets none.

Passing null to DateFormat.format ends in a NullPointerException inside SimpleDateFormat when it tries to read the date. So a product with no starting date does not render a degraded line. It takes down the binding of the product detail screen, which is where setProductExp is bound to tvWeeklyAdProductExp.

The second gap is cosmetic but visible. The pattern is "MMM dd yyyy", so a one-day promotion with start and end on March 5, 2024 reads "Offer valid Mar 05 2024 - Mar 05 2024". A single date says the same thing in half the space.

The class already declares an EXP constant holding "Exp. ", next to OFFER_VALID. Nothing in setProductExp reads it, and I believe nothing else does either. It fits the case where only the ending date exists. In that case the natural text is "Exp. Mar 07 2024", not an invented start.

I want the line to cover every combination of the two dates:
- Both known and on different days: the current range, unchanged.
- Only the start known: today's "Offer valid <start> - Unknown", unchanged, because that path already works and people may be used to it.
- Only the end known: "Exp. <end>".
- Neither known: plain "Unknown".
- Both known and formatting to the same text: "Offer valid <date>".

I will move the decision into a private helper that takes the two dates and returns the text. setProductExp keeps its null check on product and its Utils.returnValidString wrapper, and only delegates the string building. The helper's cases stay readable as a chain of early returns, and setProductExp stays as short as its siblings. Both getters feed straight into dateFormat.format and the ending date is null-checked like an object, so they probably return java.util.Date. The helper takes Date parameters, which needs an import of java.util.Date.

For the same-day check I considered a Calendar comparison of year and day-of-year. That is an extra import and more code for no gain. What matters to the reader is whether the two printed dates would look identical. Comparing the two strings from dateFormat answers exactly that, uses the same default time zone and locale as the display, and cannot disagree with what is shown. Two timestamps hours apart on the same calendar day collapse to one date. Timestamps on different days never do.

I also add a private UNKNOWN constant for "Unknown", beside OFFER_VALID and EXP, since the helper uses the word in two branches. I considered switching to the R.string.unknown resource that setExpirationDate uses. I decided against it. The resource's text may not match the literal this method shows today, and the start-only case must keep its exact current output.

Some things stay as they are:
- setExpirationDate already guards its null ending date and falls back to a resource string, so it needs nothing.
- The list row still calls setExpirationDate, so its display is untouched.
- dateFormat stays the single shared formatter, so the class header's claim that both methods use one pattern remains true.

Some comments do need fixing. The header should mention that the offer line adapts to missing or equal dates. The inline comment saying the start date is always formatted becomes false and has to go. The helper gets a Javadoc listing its cases, so the next reader does not have to reverse-engineer them from the returns.

Worked examples, with start March 1, 2024 and end March 7, 2024:
- Before and after, the line is "Offer valid Mar 01 2024 - Mar 07 2024".
- With no start and the same end, the present code throws from dateFormat.format. The new code shows "Exp. Mar 07 2024".
- With both dates null, the present code also throws. The new code shows "Unknown".
- With start March 5 at 09:00 and end March 5 at 21:00, the present code shows "Offer valid Mar 05 2024 - Mar 05 2024". The new code shows "Offer valid Mar 05 2024".
- With start March 1 and no end, both give "Offer valid Mar 01 2024 - Unknown".

A test of the helper, or of setProductExp with a stub TextView, should pin down all five branches:
- both dates on different days;
- start only;
- end only, expecting the "Exp. " prefix;
- neither, expecting exactly "Unknown";
- two different instants on the same calendar day, expecting a single date.

It should also cover two instants on consecutive days a minute apart around midnight, to show they are not collapsed. A null product should still leave the view untouched.

@@ -3,6 +3,8 @@
  * text, dates pass through one shared formatter, and images load through Picasso. The store name
  * and address shrink their text when longer than 15 characters. setExpirationDate and
  * setProductExp share the same static date formatter, so both show dates in one pattern.
+ * The offer line from setProductExp adapts to the dates a product has: an ending date alone
+ * gives an "Exp." line, no dates give "Unknown", and a one-day offer shows a single date.
  */
 package com.soldavex.android.util.bindingutils;
 
@@ -22,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Custom bindings for weekly ad products.
@@ -36,6 +39,7 @@
     private static DateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy");
     private static final String OFFER_VALID = "Offer valid ";
     private static final String EXP = "Exp. ";
+    private static final String UNKNOWN = "Unknown";
 
     public static void loadImage(ImageView imageView, String imageUrl) {
         // The progress bar is taken as the second child (index 1) of the image's parent, so the
@@ -107,15 +111,7 @@
 
     public static void setProductExp(TextView view, Product product) {
         if (product != null) {
-            String expDate;
-            if (product.getEndingDate() == null) {
-                expDate = "Unknown";
-            } else {
-                expDate = dateFormat.format(product.getEndingDate());
-            }
-            // The start date is always formatted, so a missing ending date yields "Offer valid
-            // <start> - Unknown".
-            expDate = OFFER_VALID + dateFormat.format(product.getStartingDate()) + " - " + expDate;
+            String expDate = buildOfferValidity(product.getStartingDate(), product.getEndingDate());
             view.setText(Utils.returnValidString(expDate));
         }
     }
@@ -131,4 +127,29 @@
         imageUrl= Utils.returnValidString(product.getLargeImageUrlString());
         Utils.picassoLoad(Picasso.with(productDetailImage.getContext()), imageUrl).into(productDetailImage);
     }
+
+    /**
+     * Builds the offer validity line from whichever dates are present:
+     * both dates on different days give "Offer valid <start> - <end>", a start without an end
+     * gives "Offer valid <start> - Unknown", an end without a start gives "Exp. <end>", no dates
+     * give "Unknown", and two dates that format the same give "Offer valid <date>".
+     */
+    private static String buildOfferValidity(Date startingDate, Date endingDate) {
+        if (startingDate == null && endingDate == null) {
+            return UNKNOWN;
+        }
+        if (startingDate == null) {
+            return EXP + dateFormat.format(endingDate);
+        }
+        String start = dateFormat.format(startingDate);
+        if (endingDate == null) {
+            return OFFER_VALID + start + " - " + UNKNOWN;
+        }
+        String end = dateFormat.format(endingDate);
+        // Compare the shown text so a one-day offer never prints the same date twice.
+        if (start.equals(end)) {
+            return OFFER_VALID + start;
+        }
+        return OFFER_VALID + start + " - " + end;
+    }
 }
